The search results screen gives no account of what it is doing. LOG_TAG is declared but never used, so nothing shows which file the fragment reads results for, what was stored, which search events arrived, or whether it registered on the bus. A missing file_path argument, a stored index that no longer fits the results, or a tap on a file with no stored results can only be understood by attaching a debugger. Add debug and warning output along the fragment's lifecycle, event handling and taps. It must not change behaviour or write the user's search phrase to the log.

The fragment already declares LOG_TAG from its simple class name, but nothing ever writes with it. Every decision it makes goes unrecorded: whether onCreate returned early because the activity is finishing, what filePath came out of the arguments, what SearchUtilData held for that path, which status line onCreateView chose, which branch a tap took, and which bus actions reached the handler. That is the gap I want to close, using the tag that is already there.

The fragment is built in three places: two PDF activities and the search activity. In at least one of them it may well be created without a "file_path" argument. When args is null, or the key is missing, filePath stays null. The fragment then calls getSearchResults(null) without complaint, probably gets null back, and shows the prompt text. From the outside that looks the same as "nothing searched yet". A single warning in onCreate, stating that file_path is missing and whether the arguments bundle itself was absent, tells those two situations apart. I only warn once, when filePath is still null after the lookup, so a null bundle produces one line and not two.

Next is what was stored. onCreate copies searchData.currentIndex into selectedPosition and hands it to the adapter and to listView.setSelection, but nothing checks it against the result list. If the stored index is left over from an earlier, larger result set, the highlight points past the end. I want a warning when the index is below -1 or at or beyond results.size(). Take a stored set of three results with currentIndex 5. Today the fragment silently uses 5. With the change it still uses 5, and the log also says that index 5 is outside 3 results. With currentIndex -1 or 2 there is no warning. The check also needs results to be non-null, because onCreate already allows for a null list on the adapter.

I want one compact description of the stored data that onCreate, the completed handler and the tap handler can all share, so I am adding a small static helper that summarises a SearchResults. It must not print the query itself. The query is the phrase the user typed into their document, and it does not belong in a device log. The helper reports the query length, the result count (-1 when the list is null), and currentIndex, and it returns "none" for a null entry. I considered logging searchData.query directly, since the code already reads it for emptyQuery. I rejected that for the privacy reason. I also considered giving SearchResults a toString, but that class lives elsewhere and the task is limited to this fragment.

onCreateView picks between the prompt and the match count using emptyQuery or a zero count. The existing comment points out that a stored search with zero matches shows the prompt, not the not-found text. That is exactly the kind of thing someone will puzzle over, so I log which text was chosen, together with emptyQuery, the adapter count and selectedPosition. The early return when the activity is finishing also gets a debug line, because otherwise an empty list there cannot be told apart from an empty search.

The tap handler has a real weakness. It writes SearchUtilData.getInstance().getSearchResults(filePath).currentIndex = position with no null check, so tapping with no stored entry throws a NullPointerException that says nothing about why. The task is diagnostics, not a behaviour change, so I do not add a guard that swallows the tap. I fetch the entry into a local, log the position, the file and the description, and log an error naming the file when the entry is null. The assignment then goes through the same local and fails exactly as it does today. The exception type and the point of failure stay the same, but the log now explains it. For position 2 on a stored set of five, the log shows the position, the file and "results=5, currentIndex=" with the old index, and then the index becomes 2 as before.

Each branch of the tap also gets a line. The tablet branch posts SELECTED and moves the highlight in place. The phone branch parks the event in AppState.payload and finishes the activity. When a selection "does nothing", knowing which path ran is the first question, and isTablet is decided at runtime from the activity, so only the log can answer it afterwards.

The bus handler reacts to COMPLETED, CLEARED, STARTED and STOPPED, and quietly ignores everything else, including the SELECTED events that this same fragment posts on tablets. I log every action on entry together with the fragment's filePath. I add an explicit final else that records an ignored action, with a comment saying those actions leave the list and status alone. That else only logs, so SELECTED is still a no-op here. For COMPLETED I also log the description of the fetched data before setItems. That makes it easy to see whether "match not found" came from a null entry or an empty list, because the status text does not distinguish the two. I deliberately do not log event.text. It carries the file path for SELECTED, but for other actions it may carry the query, and I do not want to rely on that.

Registration is worth recording too. onResume registers only when the adapter exists, and onPause mirrors that check. If the adapter is null, the fragment never hears about searches. The existing comment explains why, but nothing records when it actually happens. Each of the two methods gets a debug line for both outcomes. The unregister side matters just as much, because a fragment that registers twice or unregisters without registering makes the bus throw. Seeing the pairs in order in the log confirms that they match.

The only new import is android.util.Log. It belongs to the same platform the file already imports from, so no dependency is added. All new lines use Log.d for normal flow, Log.w for suspicious but tolerated state (missing path, out-of-range index) and Log.e only for the state that is about to crash. The calls follow the file's existing style: tabs, a string concatenation continued on a double-indented line, and LOG_TAG as the tag.

Nothing a caller can see changes. The status texts, the order of operations in every handler, the event posted, the AppState payload, the transitions and the retained-instance setup all stay as they are. The helper is private and static, so no public surface grows. The comments I touch remain true. The one on onResume about the adapter being null after an early onCreate still holds, and the new comment in the final else describes what the code does.

For tests, the useful checks are on the decisions the log reports, not the log text itself. Build the fragment with no arguments and confirm that filePath stays null and the prompt is shown. Store a SearchResults whose currentIndex is beyond its results and confirm that the adapter still receives that index unchanged. Send a SELECTED event to the handler and confirm that the status text and items are untouched. Tap with no stored entry and confirm that the same NullPointerException still escapes onItemClick. A Robolectric-style test could also capture the log for the tag and assert that the query string never appears in any line, which pins down the privacy requirement.

One edge case to keep in mind: the describe helper reads searchData.query.length(). onCreate already calls query.isEmpty() on a non-null entry, so the code assumes a non-null query. Even so, I make the helper tolerate a null query and report -1, so that logging can never be the thing that crashes. The same applies to a null results list in the helper and in the range check.

@@ -8,6 +8,7 @@
 package com.rendavan.iannotate.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 		// When the activity is finishing, onCreate returned before creating the adapter, so the
 		// bare layout is returned without binding anything.
 		if (getActivity().isFinishing()) {
+			Log.d(LOG_TAG, "onCreateView: activity finishing, returning unbound layout for "
+					+ filePath);
 			return rootView;
 		}
 
@@ -74,8 +77,12 @@
 		// A stored search with zero matches also shows the prompt here; only
 		// onSearchCompletedEvent shows the not-found text.
 		if (emptyQuery || adapter.getCount() == 0) {
+			Log.d(LOG_TAG, "onCreateView: showing prompt (emptyQuery=" + emptyQuery
+					+ ", count=" + adapter.getCount() + ")");
 			statusTextView.setText(R.string.enter_a_phrase_to_search);
 		} else {
+			Log.d(LOG_TAG, "onCreateView: showing " + adapter.getCount()
+					+ " matches, selectedPosition=" + selectedPosition);
 			statusTextView
 					.setText(String.format(
 							getString(R.string.matches_found),
@@ -91,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (getActivity().isFinishing()) {
+			Log.d(LOG_TAG, "onCreate: activity finishing, skipping setup");
 			return;
 		}
 
@@ -103,13 +111,27 @@
 			filePath = args.getString("file_path");
 		}
 
+		if (filePath == null) {
+			Log.w(LOG_TAG, "onCreate: file_path argument missing (arguments "
+					+ (args == null ? "absent" : "present") + ")");
+		}
+
 		// searchData is null when nothing has been searched for this file; the adapter then starts
 		// with a null list.
 		SearchResults searchData = SearchUtilData.getInstance().getSearchResults(filePath);
 
+		Log.d(LOG_TAG, "onCreate: file=" + filePath + ", stored="
+				+ describeSearchData(searchData));
+
 		if (searchData != null) {
 			selectedPosition = searchData.currentIndex;
 			emptyQuery = searchData.query.isEmpty();
+
+			if (searchData.results != null
+					&& (selectedPosition < -1 || selectedPosition >= searchData.results.size())) {
+				Log.w(LOG_TAG, "onCreate: stored currentIndex " + selectedPosition
+						+ " is outside " + searchData.results.size() + " results");
+			}
 		}
 
 		ArrayList searchResults = searchData != null ? searchData.results
@@ -127,7 +149,14 @@
 				"Search Result");
 
 		// Storing the tapped index lets a later onCreate restore the same highlight.
-		SearchUtilData.getInstance().getSearchResults(filePath).currentIndex = position;
+		SearchResults stored = SearchUtilData.getInstance().getSearchResults(filePath);
+		Log.d(LOG_TAG, "onItemClick: position=" + position + ", file=" + filePath
+				+ ", stored=" + describeSearchData(stored));
+		if (stored == null) {
+			Log.e(LOG_TAG, "onItemClick: no stored search results for " + filePath
+					+ ", the tapped index cannot be saved");
+		}
+		stored.currentIndex = position;
 		SearchActionEvent selectedEvent = new SearchActionEvent(Action.SELECTED);
 		selectedEvent.text = filePath;
 
@@ -135,11 +164,13 @@
 		// event is parked in AppState.payload and the activity finishes with the reverse slide
 		// animation.
 		if (IAnnotateUtils.isTablet(getActivity())) {
+			Log.d(LOG_TAG, "onItemClick: tablet, posting SELECTED and highlighting " + position);
 			BusProvider.getBus().post(selectedEvent);
 			this.selectedPosition = position;
 			adapter.selectedPosition = selectedPosition;
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.d(LOG_TAG, "onItemClick: phone, parking SELECTED in AppState and finishing");
 			AppState.getInstance().payload = selectedEvent;
 			SearchUtilActivity searchUtilActivity = (SearchUtilActivity) getActivity();
 
@@ -160,12 +191,17 @@
 
 		// A new result set clears the highlight and swaps the adapter's items; the status then
 		// shows the match count, or the not-found text when the set is missing or empty.
+		Log.d(LOG_TAG, "onSearchCompletedEvent: action=" + event.action + ", file=" + filePath);
+
 		if (event.action == Action.COMPLETED) {
 
 			selectedPosition = -1;
 			adapter.selectedPosition = selectedPosition;
 
 			SearchResults searchData = SearchUtilData.getInstance().getSearchResults(filePath);
+
+			Log.d(LOG_TAG, "onSearchCompletedEvent: completed with "
+					+ describeSearchData(searchData));
 
 			adapter.setItems(searchData != null ? searchData.results : null);
 
@@ -185,6 +221,9 @@
 			statusTextView.setText(R.string.searching_);
 		} else if (event.action == Action.STOPPED) {
 			statusTextView.setText(R.string.enter_a_phrase_to_search);
+		} else {
+			// Other actions, such as SELECTED, leave the list and status as they are.
+			Log.d(LOG_TAG, "onSearchCompletedEvent: ignoring action " + event.action);
 		}
 	}
 
@@ -198,6 +237,9 @@
 		// onCreate leaves the adapter null when it returns early, and then the bus is not used.
 		if (adapter != null) {
 			BusProvider.getBus().register(this);
+			Log.d(LOG_TAG, "onResume: registered on bus for " + filePath);
+		} else {
+			Log.d(LOG_TAG, "onResume: no adapter, bus registration skipped");
 		}
 	}
 
@@ -207,8 +249,28 @@
 		// Mirrors the registration made in onResume.
 		if (adapter != null) {
 			BusProvider.getBus().unregister(this);
+			Log.d(LOG_TAG, "onPause: unregistered from bus for " + filePath);
+		} else {
+			Log.d(LOG_TAG, "onPause: no adapter, bus unregistration skipped");
 		}
 
 		super.onPause();
 	}
+
+	/**
+	 * Summarises stored search data for log output. The query text itself is never included, only
+	 * its length.
+	 */
+	private static String describeSearchData(SearchResults searchData) {
+
+		if (searchData == null) {
+			return "none";
+		}
+
+		int queryLength = searchData.query != null ? searchData.query.length() : -1;
+		int count = searchData.results != null ? searchData.results.size() : -1;
+
+		return "queryLength=" + queryLength + ", results=" + count
+				+ ", currentIndex=" + searchData.currentIndex;
+	}
 }
